The carrier lookup sends the phone number to the web service exactly as the caller hands it over. Numbers usually arrive the way people type or store them: with spaces, hyphens, brackets or a +86 / 0086 country prefix. The service expects a bare number, so those lookups come back as something unusable and the place/carrier text never appears. The lookup should accept such formatting, reduce the number to its plain domestic digits before asking, and not contact the service at all when nothing usable is left. Results for numbers that are already bare must stay the same.

Today `queryCarrier` builds a form POST with two fields, `mobileCode` and `userId`. The comment right above says it plainly: the number goes in unchanged. Whatever string the constructor received, including spaces, dashes or a leading plus sign, is URL-encoded and sent. The caller passes `number` straight into the constructor, so any cleanup would have to happen at every call site unless this class does it.

The response handling is strict. It strips markup, splits on single spaces and needs at least three fields before it builds `fields[1]` plus an optional carrier keyword. A number the service cannot interpret probably comes back as a short message that does not produce three space-separated fields. Then `result` stays null, `onPostExecute` leaves the TextView untouched, and the user sees nothing. The real cause is that the input was never normalized.

The task is to normalize the input once, and this class is the right place for it. Every lookup goes through `queryCarrier`, and the caller should not have to know the service's input rules. I will compute the normalized form in the constructor and keep it in its own final field next to `number`. The raw `number` field stays exactly as it is, since other code in the class may reasonably expect the original value.

Normalization has two steps. First, keep only the ASCII digits '0' to '9' and drop everything else: spaces, hyphens, brackets, dots and the plus sign. I deliberately avoid `Character.isDigit`, because it also accepts full-width and other Unicode digits. Passing those to a service that expects plain digits would just move the problem.

Second, drop a Chinese country prefix, but only when what remains has the length of a domestic mobile number. If the cleaned string starts with "0086" and is 15 digits long, I drop the first four. If it starts with "86" and is 13 digits long, I drop the first two. Tying the strip to those exact lengths matters. An 11-digit number that happens to begin with 86 must not be cut down to 9 digits, and a shorter prefix-style query the service might also accept should pass through untouched.

I considered a regular expression such as replacing `[^0-9]` with an empty string. It would be shorter, and the file already uses `replaceAll` for markup stripping. I still prefer a small explicit loop in a private static helper. It reads obviously as "keep ASCII digits", it handles null without a special regex path, and the prefix logic sits directly under it in the same method, where it is easy to test in isolation.

The second part of the feature is skipping the request when normalization leaves nothing. If the caller passes null, an empty string, or text with no digits at all, the helper returns an empty string. `queryCarrier` then returns null immediately, before it constructs the `DefaultHttpClient`. Putting the check before the client exists means there is no connection manager to shut down, so the `finally` block does not need to change. Returning null matches the existing failure path exactly. `onPostExecute` already ignores a null result for the view and only logs it, so the caller sees the same outcome as any other failed lookup, without a pointless network round trip.

One behaviour a caller could notice: a null `number` used to reach `BasicNameValuePair` as a null value and produce some request. It now produces no request at all. Since such a request could never have yielded a valid three-field answer, the visible result, an untouched view, is the same. I will still mention it in the class comment so nobody is surprised.

Some examples make this concrete. With "138-0013-8000", the current code posts `mobileCode=138-0013-8000`. With the change it posts `mobileCode=13800138000`. With "+86 138 0013 8000", the current code posts the URL-encoded form of that whole string, plus sign and spaces included. With the change, the digits are "8613800138000", 13 long and starting with 86, so the post carries "13800138000". With "0086 13800138000", the digits are "008613800138000", 15 long, so it becomes "13800138000" too. With "13800138000", nothing changes at all, which keeps the existing behaviour for already clean numbers. With "n/a", the digits are empty, no request is made, and `result` is null.

Two comments have to be mended. The comment next to the form fields says the number goes in unchanged, which will no longer be true; it should say the normalized digits are sent. The class header should also describe the normalization and the skipped request, because it currently summarizes the whole flow and would otherwise be incomplete.

Several things stay as they are. The response parsing, the keyword order for the three carriers, the `fields[1] + "-" + carrier` format, the empty `userId`, the UTF-8 encoding, the status-code check and `onPostExecute` are all out of scope. The constructor signature is also unchanged, so `new CarrierLookupTask(number, view).execute()` compiles and behaves as before for clean input.

A test should pin down the helper directly. Bare 11-digit numbers pass through unchanged. Separators are dropped. The "86" prefix is removed only at 13 digits and "0086" only at 15. An 11-digit number beginning with 86 is kept whole. Full-width digits are discarded. Null and digit-free strings yield an empty string. A task-level test could also check that an empty normalized number makes `doInBackground` return null without any HTTP client being created.

@@ -3,6 +3,10 @@
  * shows the result in a TextView. doInBackground runs the request through queryCarrier, which
  * returns null on any failure. onPostExecute runs on the UI thread and writes the text only when
  * both the result and the view are non-null.
+ *
+ * Before the request the number is reduced to its ASCII digits and a leading 86 / 0086 country
+ * prefix is dropped when what remains has the length of a domestic mobile number. When no digits
+ * are left (including a null number) no request is made and the result is null, as on failure.
  */
 package com.prinelor.spp.helper;
 
@@ -23,23 +27,53 @@
 
 final class CarrierLookupTask extends AsyncTask {
     private final String number;
+    private final String lookupNumber;
     private final TextView resultView;
 
     CarrierLookupTask(final String number, final TextView resultView) {
         this.number = number;
         this.resultView = resultView;
+        this.lookupNumber = normalizeNumber(number);
+    }
+
+    // Keeps only the ASCII digits of the number as typed, so spaces, hyphens, brackets and a plus
+    // sign are dropped. A country prefix is removed only when the rest is exactly 11 digits long,
+    // so numbers that merely begin with 86 are kept whole. Returns "" for null.
+    private static String normalizeNumber(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        if (cleaned.startsWith("0086") && cleaned.length() == 15) {
+            cleaned = cleaned.substring(4);
+        } else if (cleaned.startsWith("86") && cleaned.length() == 13) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
     }
 
     private String queryCarrier() {
+        // Nothing usable to look up: skip the request before any client is created, and report
+        // the same null result as a failed lookup.
+        if (lookupNumber.length() == 0) {
+            return null;
+        }
         String result = null;
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httpPost =
                 new HttpPost(
                         "http://webservice.webxml.com.cn/WebServices/MobileCodeWS.asmx/getMobileCodeInfo");
         // The form fields are sent URL-encoded as UTF-8 in the POST body, and the number goes in
-        // unchanged.
+        // as its normalized digits.
         List parms = new ArrayList();
-        parms.add(new BasicNameValuePair("mobileCode", number));
+        parms.add(new BasicNameValuePair("mobileCode", lookupNumber));
         parms.add(new BasicNameValuePair("userId", ""));
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(parms, "UTF-8"));
